The mapping between payment codes and their display strings is written out twice. getPagamento(Context) uses a nested ternary to turn "1"/"2" into pay_1/pay_2, and setPagamentoDescr uses an if chain to turn the text back into a code. Adding a payment method means editing both in step, and they can quietly drift apart. The codes and resources should be defined once, with today's results unchanged.

Today the payment code appears in two forms. getPagamento(Context) defaults a null field to "1" and writes it back. It then checks with compareTo whether the code is "1" or "2" and returns getString(R.string.pay_1) or getString(R.string.pay_2), or the raw code for anything else. setPagamentoDescr runs the other way. It compares the incoming text against getString(R.string.pay_1), then against pay_2, and stores "1" or "2". Anything else falls back to "1". Both methods encode the same pairing of code to resource, but each spells it out by hand. A third method would need a new ternary branch in one place and a new else-if in the other. Forgetting either gives a code that displays but cannot be read back, or the reverse.

I will put the pairing in one place: two parallel static arrays, one holding the codes in matching order and one holding the string resource ids. Both methods then loop over the same index range. I prefer this to a map or an enum. A map loses the matching order, and that order decides which code wins if two resources ever render the same text. An enum would be heavier than the problem needs, and the field stays a plain String that goes to the server unchanged. The null default and the fallback in setPagamentoDescr both become the first entry of the code array. That is still "1", so the defaults cannot drift from the table either. The doc comments still hold. I only adjust the setPagamentoDescr comment to say it reads the same table.

Behaviour has to stay exactly as it is. getPagamento(Context) with "2" still returns the pay_2 string. With "3" it still returns "3", because no entry matches and the loop falls through to returning the field. With a null field it still stores "1" and returns the pay_1 string. setPagamentoDescr given the pay_2 text still stores "2". Given unrelated text such as "contanti" it still stores "1". I keep compareTo, and a null argument still throws a NullPointerException. I also assign the fallback only after the loop, so a null argument leaves the field untouched, as it does now.

The arrays use R.string constants. These are compile-time ints in the app module, so a static initializer is fine. The arrays are private, and the public signatures of getPagamento, getPagamento(Context) and setPagamentoDescr do not change. Callers elsewhere that read getPagamento() still see the same stored code as before.

A test should pin the round trip for every table entry. For each code, getPagamento(Context) followed by setPagamentoDescr must give back the same code. The tests should also cover that an unknown code displays as itself, that unknown text stores "1", and that a null field becomes "1" after the display call.

@@ -73,9 +73,14 @@
 	 */
 	public String getPagamento(Context callerActivity) {
 		if (pagamento == null) {
-			pagamento = "1";
-		}
-		return pagamento.compareTo("1") == 0 ? callerActivity.getString(R.string.pay_1) : pagamento.compareTo("2") == 0 ? callerActivity.getString(R.string.pay_2) : pagamento;
+			pagamento = CODICI_PAGAMENTO[0];
+		}
+		for (int i = 0; i < CODICI_PAGAMENTO.length; i++) {
+			if (pagamento.compareTo(CODICI_PAGAMENTO[i]) == 0) {
+				return callerActivity.getString(DESCR_PAGAMENTO[i]);
+			}
+		}
+		return pagamento;
 	}
 
 	public void setPagamento(String pagamento) {
@@ -83,18 +88,18 @@
 	}
 
 	/**
-	 * Reverses getPagamento(Context) by comparing the text against the same two resource strings.
-	 * Text matching neither is stored as "1", so a third code passed through for display does not
+	 * Reverses getPagamento(Context) by comparing the text against the same table of resource
+	 * strings. Text matching none is stored as "1", so a code passed through for display does not
 	 * survive a round trip.
 	 */
 	public void setPagamentoDescr(String pagamento, Activity callerActivity) {
-		if (pagamento.compareTo(callerActivity.getString(R.string.pay_1)) == 0) {
-			this.pagamento = "1";
-		} else if (pagamento.compareTo(callerActivity.getString(R.string.pay_2)) == 0) {
-			this.pagamento = "2";
-		} else {
-			this.pagamento = "1";
-		}
+		for (int i = 0; i < CODICI_PAGAMENTO.length; i++) {
+			if (pagamento.compareTo(callerActivity.getString(DESCR_PAGAMENTO[i])) == 0) {
+				this.pagamento = CODICI_PAGAMENTO[i];
+				return;
+			}
+		}
+		this.pagamento = CODICI_PAGAMENTO[0];
 	}
 
 	public String getCommand() {
@@ -492,6 +497,12 @@
      * string.
      */
     private String pagamento;
+    /**
+     * Payment codes in the order they are matched, paired by position with the string resources
+     * that describe them. The first code is the default.
+     */
+    private static final String[] CODICI_PAGAMENTO = { "1", "2" };
+    private static final int[] DESCR_PAGAMENTO = { R.string.pay_1, R.string.pay_2 };
     private String app;
     private String getRecord;
 
